Looking up an option on a question by its id fails with a bare NullPointerException when the question's options have not been assigned yet. That happens after any plain query, because the options are not stored. The same bare exception appears when the option list contains a null entry. Neither case says which question failed, which option was wanted, or what went wrong. The lookup should keep failing in both cases, with the same exception type, but with a message that identifies the question, the option id sought and the cause. The documentation should say so.

The lookup method walks `archiveOptions` with an enhanced for loop and compares each entry's `getId()` with the requested id. It returns the first match, or null once the loop ends. The field it walks is not a database column. The field comment says it stays null after a query until someone assigns it. When that happens, the for loop throws a NullPointerException that carries no message at all. The class comment and the method comment both admit this. They describe it as a precondition and do nothing to make the failure readable.

Two separate situations end in the same messageless exception. The first is an unassigned list, which is the likely one. Questions come out of a plain query with only their columns filled, and the options get attached later, if at all. The second is a list that holds a null element before the matching entry. Calling `getId()` on that element throws, again with nothing to say which question or which position. A stack trace from either case points to the same line. Someone reading it cannot tell an unloaded question from a malformed option list, and cannot tell which question was involved.

What the maintainer needs is the question's identity, the option id being sought, and which of the two causes applies. The question's identity is its `id`, since that is the table key, plus its `name` as a readable hint. Test code builds questions with an id such as `id * 10` and a name like 性别, so both values are normally present. The name can be null, and string concatenation prints it as "null" without trouble.

I am choosing to keep the exception type as NullPointerException rather than switch to IllegalStateException. IllegalStateException would arguably describe an unloaded question better. But anything that catches the current exception, or any test expecting it, keeps working if only the message changes. The task asks for a better message, not a different contract. The exception also fires in exactly the same situations as today. A null list fails before any scanning. A null entry fails only when the loop reaches it, so a null that sits after the matching entry still goes unnoticed, just as now.

That last point shapes how the null-entry check is written. I could scan the whole list for nulls up front. That would make a lookup fail where it succeeds today: for options 5, null, 7, a lookup of 5 currently returns the first entry. An up-front scan would turn that success into an exception. So the null check sits inside the loop, just before the id comparison, and behaves the same as the implicit failure it replaces.

To report the position of a null entry I need an index. I could rewrite the loop as an indexed `get(i)` loop. The list type is whatever a caller assigned, though, and on a linked list that would make every lookup quadratic. Keeping the enhanced for loop and adding a counter that increases after each non-matching entry gives the position at no extra cost and keeps the iteration order the same.

The question-identifying text appears in both messages, so I will put it in a small private helper. It returns "ArchiveQuestion id=" followed by the id, then ", name=" followed by the name. Keeping it private avoids adding anything to the entity's public surface. That matters because the class is mapped for both ORMLite and Gson: a new getter-shaped public method could be picked up by reflection-based tooling, and a private method with a non-bean name cannot. It reads only `id` and `name`. It does not touch `archiveQuestionnaire`, whose own accessors I would rather not depend on here.

For the unassigned case the message names the cause and the fix. The list is null and must be assigned with `setArchiveOptions` before looking up the given option id. For the null-entry case the message names the list, the index of the null entry and the option id being sought. Both start with the question description and a colon, so they sort and grep together in logs.

Here is one example. A question with id 10, name 性别 and no options assigned is asked for option 5. Today that throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads "ArchiveQuestion id=10, name=性别: archiveOptions is null, assign it with setArchiveOptions before looking up option id 5". A second example uses the same question with options whose ids are 5, then null, then 7. A lookup of 7 currently dies on the second entry without a message. Afterwards it reports "ArchiveQuestion id=10, name=性别: archiveOptions entry at index 1 is null while looking up option id 7". A lookup of 5 on that list returns the first entry in both versions, and a lookup of 9 on the list 5, 7, 5 still returns null.

Several comments become false or incomplete, and they need mending. The class header says the list must be assigned first. It should now also say what happens if it is not, or if it holds a null entry. The field comment on `archiveOptions` says the lookup depends on it. It should say the lookup reports a null list with a message rather than failing silently. The method comment currently ends by saying a null list makes the loop throw. It should describe both messages and restate that a null entry is only noticed when the scan reaches it.

I will also give the getter and setter of `archiveOptions` short comments. Today they are the only place a caller looks when wiring options onto a question. Those comments will say that the getter returns null until assignment. They will also say that the setter accepts null and lists with null entries as before, and that the lookup is where either one is reported. The setter itself stays permissive. Rejecting nulls at assignment time would be a new failure in code that currently works, and that is outside what this change asks for.

I am leaving the other fields alone. `targetFromOptions` and `optionRejectGroups` have no lookup that fails opaquely. Their setters already accept null, and the field comment already says so for `targetFromOptions`. Adding behaviour there would not serve the purpose of making the option lookup's failures readable.

A test should pin down four things. An unassigned question throws NullPointerException from the lookup, and the message contains the question id, the name and the sought option id. A list with a null entry ahead of the match throws NullPointerException, and the message contains the index of that entry. A null entry placed after the match does not prevent the match from being returned. The existing results stay the same: the first of duplicate ids is returned, and a missing id yields null.

@@ -3,7 +3,9 @@
  * supplied id, text and number columns, and a foreign link archiveQuestionnaireId to its
  * questionnaire. Three unstored fields hold the question's options, the options that target it and
  * its groups of reject rows. Only targetFromOptions starts as an empty list. getArchiveOptionById
- * scans archiveOptions, so that list must be assigned first.
+ * scans archiveOptions, so that list must be assigned first. If it is not, or if the scan reaches a
+ * null entry, the lookup throws NullPointerException. The message names this question's id and
+ * name, the option id that was looked for and, for a null entry, its position in the list.
  */
 package com.pellator.tygj.db.entity;
 
@@ -63,6 +65,8 @@
 
     /**
      * Not stored and null after a query until assigned, which getArchiveOptionById depends on.
+     * The lookup reports a null list with a NullPointerException that names this question and the
+     * option id looked for, instead of failing inside its loop without a message.
      */
     private List<ArchiveOption> archiveOptions;
 
@@ -168,10 +172,17 @@
         this.recoedPath = recoedPath;
     }
 
+    /**
+     * Returns the assigned options, or null when none have been assigned since the query.
+     */
     public List<ArchiveOption> getArchiveOptions() {
         return archiveOptions;
     }
 
+    /**
+     * Assigns the options that getArchiveOptionById scans. Null and lists with null entries are
+     * accepted here. The lookup reports them, with this question's id and name, when it meets them.
+     */
     public void setArchiveOptions(List<ArchiveOption> archiveOptions) {
         this.archiveOptions = archiveOptions;
     }
@@ -187,13 +198,37 @@
 	/**
 	 * Scans the list in order and returns the first option whose id equals the argument, or null
 	 * if none does. With ids 5, 7, 5, a lookup of 5 returns the first entry and a lookup of 9
-	 * returns null. A null archiveOptions makes the loop throw NullPointerException.
+	 * returns null. A null archiveOptions throws NullPointerException whose message names this
+	 * question's id and name and the option id looked for, and says to assign the list with
+	 * setArchiveOptions first. A null entry throws NullPointerException whose message also gives
+	 * the entry's index. A null entry is only noticed when the scan reaches it, so one that comes
+	 * after the matching option does not stop that option from being returned.
 	 */
 	public ArchiveOption getArchiveOptionById(long archiveOptionId){
+		if(archiveOptions==null){
+			throw new NullPointerException(describeForError()
+					+": archiveOptions is null, assign it with setArchiveOptions"
+					+" before looking up option id "+archiveOptionId);
+		}
+		int index=0;
 		for(ArchiveOption archiveOption:archiveOptions){
+			if(archiveOption==null){
+				throw new NullPointerException(describeForError()
+						+": archiveOptions entry at index "+index
+						+" is null while looking up option id "+archiveOptionId);
+			}
 			if(archiveOption.getId()==archiveOptionId)return archiveOption;
+			index++;
 		}
 		return null;
 	}
 
+	/**
+	 * Identifies this question in lookup error messages by its id and name, the two values needed
+	 * to find the row. A name that is not set is printed as null.
+	 */
+	private String describeForError(){
+		return "ArchiveQuestion id="+id+", name="+name;
+	}
+
 }
